The news detail screen throws away the reader's place too easily. When the activity is recreated, for example on rotation, the WebView starts over at the article URL and all pages visited from it are lost. The device back key also ignores the page history and closes the screen, even when the header back button would step back. The screen should bring back the visited pages and their history when it is recreated. The system back key should step back through pages the same way the header button does, and close the screen only when there is nothing left to go back to.

At present onCreate always ends with webView.loadUrl(news.detailUrl). It ignores savedInstanceState, and the activity never saves the WebView's state. Rotation and any other configuration change rebuild the activity and its views. A rebuilt screen always shows the article's first page with an empty history, whatever the reader had opened before. The back handling is also split. The header back button only gets history-aware behaviour once updateNavigation installs NewsDetailBackClickListener, which the web view client triggers. Nothing changes what the system back key does, so it probably just finishes the activity, as the default Activity behaviour does, unless the base class says otherwise.

Here is an example. A reader opens an article and follows two links inside it. Today, rotating the phone reloads news.detailUrl, so the reader is back on the article and both later pages are gone. Pressing the device back key on the second link page closes the screen instead of returning to the first link page. With the new lines, rotation restores all three pages with the second link page showing. Back then goes to the first link page, then to the article, and only a third press leaves the activity.

To save the state I use the WebView's own saveState and restoreState. They capture the back/forward list and the current page, which is what the reader loses. I write this state into a separate Bundle stored under one key, STATE_WEBVIEW, instead of writing it straight into outState, so the WebView's internal keys cannot mix with anything the base activity saves. onSaveInstanceState calls super first. It only writes the nested bundle when webView has been set up, since the field is assigned partway through onCreate.

The restore step goes into a small private helper that returns whether a history came back. The end of onCreate then stays readable: if restoring fails, the article loads exactly as it does today. The helper returns false in three cases: there is no saved state, there is no nested bundle under the key, or restoreState returns null, which is how the WebView reports that it could not restore. In all three cases the first launch path is unchanged. The restore still happens after all settings and both clients are attached, so the comment about loading last stays true, and I extend it to describe the restore branch.

After a successful restore I call updateNavigation() when webView.canGoBack() is true. The rebuilt header starts with whatever showBackButton gives it. Whether restoring the pages makes the web view client call updateNavigation again still has to be checked, and probably it does not happen reliably. Calling it directly means the header back button steps through the restored history right away. The existing comment notes that calling updateNavigation again only installs a new listener instance, so an extra call later from the client does no harm.

For the system back key I override onBackPressed. When the WebView exists and can go back, it calls goBack() and stops. Otherwise it defers to super.onBackPressed(), so any behaviour the base activity defines for leaving the screen is kept. I chose this over reusing NewsDetailBackClickListener because that listener belongs to the header button and expects a click from a view. Checking canGoBack directly is simpler and works even before updateNavigation has ever run. I also update the javadoc on updateNavigation so it no longer reads as the only route for history-aware back.

The comment in onCreate about parsing news first also needs a small fix. loadUrl now only runs when nothing is restored, but setHeaderTitle still needs news.title every time. So news must still be parsed on every creation, which also keeps the header title correct after rotation.

Callers see nothing different. launch keeps its signature and still puts the JSON under INTENT_NEWS, so the fragment's item click listener and the existing activity test keep working. A fresh launch has a null savedInstanceState, takes the false branch and loads news.detailUrl as before. The stored intent format does not change, and the only new key lives in the instance state bundle, which is never persisted beyond the task.

A test should cover three things. First, that onSaveInstanceState puts a bundle under the state key. Second, that recreating the activity with that state skips the fresh load of news.detailUrl and keeps the history. Third, that onBackPressed calls goBack while history exists and finishes the activity when it does not. A null savedInstanceState and a bundle without the key should both still load the article URL.

@@ -22,6 +22,8 @@
     WebView webView;
     ProgressBar progressBar;
 
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     private NewsBrief news;
 
     public static void launch(Context context, NewsBrief news) {
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
-        // Parsed first because setHeaderTitle and loadUrl both read it.
+        // Parsed first because setHeaderTitle always reads it, and loadUrl does on a fresh start.
         news = SharedPrefsJson.fromJson(getIntent().getStringExtra(
                 "INTENT_NEWS"), NewsBrief.class);
         setHeaderTitle(news.title);
@@ -63,16 +65,58 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.requestFocusFromTouch();
-        // Loaded last so every setting and client is already in place.
-        webView.loadUrl(news.detailUrl);
+        // Loaded last so every setting and client is already in place. A recreated activity gets
+        // back the visited pages and their history instead of starting over at the article URL.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(news.detailUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages the reader had visited before the activity was recreated.
+     *
+     * @return true when a saved history was restored, false when the article must be loaded fresh
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            updateNavigation();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
      * Once the page has history, the header's back steps back through it before closing.
+     * The system back key follows the same history through onBackPressed.
      */
     void updateNavigation() {
         // Replaces any existing back-button handler with NewsDetailBackClickListener; calling it
         // again only sets a new listener instance.
         initBackButton().setOnClickListener(new NewsDetailBackClickListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
